The report helper repeats the same small pieces of logic in several places. The rule that skips empty and "nnr" tags is written out twice. Three methods build a one-key JSON object by hand, each with its own try/catch. A six-case switch only turns an action number into "act" plus that number. The 67-second post-install window appears as a bare literal in two methods whose comments must be kept in step by hand. I want each rule written once so later changes cannot drift apart. Every report's kind, key, value and timing stays exactly as it is today.

Several methods in this helper do the same thing in their own words. reportTag and reportTime each check `!TextUtils.isEmpty(tag) && !"nnr".equals(tag)` inline. reportTime, reportStatusFlags and reportStatusNumbers each create a JSONObject, put one key, call reportJson and swallow JSONException in an empty catch. reportActivityAction uses a switch with six cases, each assigning the string "act" followed by the case number, and a default that leaves kind null. reportStatus and reportInstallInfo both use the literal 67000 for the post-install grace period, and reportStatus also spells out the 12-hour interval as an inline product. None of this is wrong today. The risk is that the copies drift. If someone adds another excluded tag to reportTag and forgets reportTime, the two stop agreeing on which tags count.

First I give the tag rule one home. A private isReportableTag(String) returns `!TextUtils.isEmpty(tag) && !"nnr".equals(tag)`, and both public methods call it. reportTime keeps its extra `duration > 0` condition beside the call, so its doc comment ("Besides the tag rules of reportTag, a duration of zero or less is skipped") stays accurate. The check order is also unchanged: the tag is tested before the duration, and no method with side effects runs in between.

Second, a private reportSingleValue(String kind, String key, Object value) builds the one-key object, calls reportJson and drops the report silently on JSONException. That matches how the file's other helpers already handle errors. I take Object for the value rather than writing overloads. The three callers pass a String from String.valueOf(duration), a String "c" or "f", and an int 1 or 0 that autoboxes to Integer. JSONObject stores an int put as an Integer anyway, so the payload `{"ssns":1}` is the same either way. Overloads per type would bring back the very duplication I am removing.

I also considered folding reportStatusFlags and reportStatusNumbers into one method that puts both keys into a single "setcj" object. That would change the data on the wire: two reports of one key each would become one report of two keys. Anything downstream that counts "setcj" events would see different numbers. So both stay as separate one-line methods with their names intact, each making its own call.

Third, the switch becomes one conditional: `action >= 1 && action <= 6 ? "act" + action : null`. The bounds are inclusive on both ends to match cases 0x1 through 0x6. Any other value, including 0, negative numbers and 7, still gives null. The doc comment already describes exactly this mapping, so it needs no change. flushStats still runs right after kind is computed and before the GlobalConfig checks, and the unused act parameter stays in the signature. Callers pass 3, 4 and 5 with a description string, and those calls compile and behave as before.

Fourth, the timing literals become named constants next to statService. INSTALL_GRACE_MS is declared as an int of 67000 because reportInstallInfo assigns it to the int delay, and a long constant would not compile there. STATUS_REPORT_INTERVAL_MS is 12L * 60 * 60 * 1000, which is still 43,200,000 ms. It is added to a long, so the result matches the old int product. The comments that spelled out these numbers now name the constants and keep the values. The log text "Ignore status report in first 67s" stays word for word; it is output, not logic. Comparisons keep their direction: `< INSTALL_GRACE_MS` in reportStatus, `installTime + INSTALL_GRACE_MS > currentTime` in reportInstallInfo, and `currentTime < statusReportTime + STATUS_REPORT_INTERVAL_MS`.

Two examples. For reportTime("scan", 1500), the old code checks the tag inline, sees a positive duration and reports "rasstk" with `{"scan":"1500"}`. The new code calls isReportableTag("scan"), which is true, then reportSingleValue("rasstk", "scan", "1500"), which sends the same object. For reportTime("nnr", 10), both versions send nothing. For reportActivityAction(5, ...), both versions produce kind "act5", flush, skip the af branch because 5 is neither 1 nor 2, and report "class"/"act5" if GlobalConfig.shouldClassify(5) allows it. For action 9, both versions leave kind null.

Take reportInstallInfo with an install 10 s old and no stored referrer. installTime + 67000 is greater than now, so delay is 67000 before and after the change. With a referrer stored, or an install older than 67 s, delay is 0 in both versions. In reportStatus, a first-ever call 30 s after install is skipped both ways. A call one hour after a previous report is skipped both ways, because that time is below the stored time plus 43,200,000 ms.

Nothing outside this class needs to change. All public signatures (reportTag, reportTime, reportJson, reportNumber, reportActivityAction, reportStatus, reportInstallInfo) stay as they are. The new helpers and constants are private. Callers keep passing the same arguments and get the same reports.

A test should pin down the observable payloads on a mocked StatsCore. It should check that reportTime sends "rasstk" with the duration as a string and skips empty tags, "nnr" and durations of 0 and below. It should check that reportTag sends "rassck" only for reportable tags. It should check that reportActivityAction maps 1 to 6 onto "act1" to "act6" and 0 and 7 onto null. It should check that the two status helpers still send two separate "setcj" events, carrying `"ssts"` as a string and `"ssns"` as an integer. Boundary tests on the 67,000 ms and 43,200,000 ms windows should confirm the comparisons did not shift by one.

@@ -24,6 +24,13 @@
 public class StatsReportHelper {
     private static final StatsCore statService;
 
+    // Grace period after install (67,000 ms) during which the first status report and the
+    // install-info report hold back.
+    private static final int INSTALL_GRACE_MS = 67000;
+
+    // Minimum gap between two status reports: 12 hours, 43,200,000 ms.
+    private static final long STATUS_REPORT_INTERVAL_MS = 12L * 60 * 60 * 1000;
+
     static {
         statService = StatsCore.getInstance(PhoneCoolerApp.instance);
     }
@@ -56,7 +63,7 @@
      * Empty tags and the tag "nnr" are not reported.
      */
     public static void reportTag(String tag) {
-        if (!TextUtils.isEmpty(tag) && !"nnr".equals(tag)) {
+        if (isReportableTag(tag)) {
             reportNumber("rassck", tag, 1);
         }
     }
@@ -66,13 +73,25 @@
      * sent as a string value under the tag's own key.
      */
     public static void reportTime(String tag, long duration) {
-        if (!TextUtils.isEmpty(tag) && !"nnr".equals(tag) && duration > 0) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put(tag, String.valueOf(duration));
-                reportJson("rasstk", json);
-            } catch (JSONException e) {
-            }
+        if (isReportableTag(tag) && duration > 0) {
+            reportSingleValue("rasstk", tag, String.valueOf(duration));
+        }
+    }
+
+    private static boolean isReportableTag(String tag) {
+        return !TextUtils.isEmpty(tag) && !"nnr".equals(tag);
+    }
+
+    /**
+     * Reports a JSON object holding only the given key and value. The report is dropped silently
+     * if the value cannot be put.
+     */
+    private static void reportSingleValue(String kind, String key, Object value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(key, value);
+            reportJson(kind, json);
+        } catch (JSONException e) {
         }
     }
 
@@ -81,29 +100,7 @@
      * flushed on every call, before the GlobalConfig checks.
      */
     public static void reportActivityAction(int action, String act) {
-        String kind = null;
-        switch (action) {
-            case 0x1:
-                kind = "act1";
-                break;
-            case 0x2:
-                kind = "act2";
-                break;
-            case 0x3:
-                kind = "act3";
-                break;
-            case 0x4:
-                kind = "act4";
-                break;
-            case 0x5:
-                kind = "act5";
-                break;
-            case 0x6:
-                kind = "act6";
-                break;
-            default:
-                break;
-        }
+        String kind = action >= 1 && action <= 6 ? "act" + action : null;
         flushStats();
 
         // Only actions 1 and 2 can clear the pending flag, and only when GlobalConfig still
@@ -132,16 +129,17 @@
         long currentTime = System.currentTimeMillis();
         long statusReportTime = GlobalConfig.getStatusReportTime();
 
-        // Before the first report ever (stored time 0), nothing is sent in the first 67,000 ms
-        // after install.
-        if (statusReportTime == 0L && currentTime - GlobalConfig.getInstallTime() < 67000) {
+        // Before the first report ever (stored time 0), nothing is sent within INSTALL_GRACE_MS
+        // (67,000 ms) after install.
+        if (statusReportTime == 0L
+                && currentTime - GlobalConfig.getInstallTime() < INSTALL_GRACE_MS) {
             Logger.d("StatsReportHelper", "Ignore status report in first 67s");
             return;
         }
 
-        // 12 * 60 * 60 * 1000 is 43,200,000 ms. A report made at time T blocks further ones until
-        // T plus 12 hours.
-        if (currentTime < statusReportTime + 12 * 60 * 60 * 1000) {
+        // A report made at time T blocks further ones until T plus STATUS_REPORT_INTERVAL_MS
+        // (12 hours).
+        if (currentTime < statusReportTime + STATUS_REPORT_INTERVAL_MS) {
             Logger.d("StatsReportHelper", "Ignore status report in 12 hours.");
             return;
         }
@@ -178,31 +176,22 @@
     }
 
     private static void reportStatusFlags() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("ssts", GlobalConfig.isCelsius() ? "c" : "f");
-            reportJson("setcj", json);
-        } catch (JSONException e) {
-        }
+        reportSingleValue("setcj", "ssts", GlobalConfig.isCelsius() ? "c" : "f");
     }
 
     private static void reportStatusNumbers() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("ssns", GlobalConfig.isShowNoti() ? 1 : 0);
-            reportJson("setcj", json);
-        } catch (JSONException e) {
-        }
+        reportSingleValue("setcj", "ssns", GlobalConfig.isShowNoti() ? 1 : 0);
     }
 
     public static void reportInstallInfo(final Context context) {
         final long installTime = GlobalConfig.getInstallTime();
         String referrer = GlobalConfig.getReferrer();
         long currentTime = System.currentTimeMillis();
-        // Waits a full 67,000 ms when no referrer is stored and the install is under 67 s old. For
-        // example, installed 10 s ago with no referrer gives a 67 s wait; otherwise the task runs
-        // without delay.
-        int delay = TextUtils.isEmpty(referrer) && installTime + 67000 > currentTime ? 67000 : 0;
+        // Waits a full INSTALL_GRACE_MS (67,000 ms) when no referrer is stored and the install is
+        // under 67 s old. For example, installed 10 s ago with no referrer gives a 67 s wait;
+        // otherwise the task runs without delay.
+        int delay = TextUtils.isEmpty(referrer) && installTime + INSTALL_GRACE_MS > currentTime
+                ? INSTALL_GRACE_MS : 0;
         TaskRunner.postDelayed(new Runnable() {
             @Override
             public void run() {
